The category and label tests check the right things, but several of them fail without saying what went wrong. A missing category or label surfaces as a bare null pointer error, a group listed under the wrong type only reports that some condition was not true, and a wrong name or a wrong icon shows up inside the same combined pair. Make these checks readable, so that a failure says which record was missing or which value was wrong. Every fact checked today must still be checked just as strictly, and the services themselves must not change.

The checks in this class are sound in what they cover, but some are written as one dense expression that hides the reason for a failure. Three idioms cause this: `!!` on a lookup result, `to` pairs that exist only to fit two fields into one `assertEquals`, and boolean assertions over a list of uids. I want to replace those idioms and leave the scenario alone: the same inserts, the same updates and the same service calls.

The `!!` idiom appears on `findCategoryWithGroup(food.uid)` and on `findLabelById(work.uid)`. If either lookup gives null, the test stops with a `NullPointerException`, which JUnit treats as an unexpected exception and which does not name the missing record. With the new lines, the same null from `findLabelById` fails with "the updated label was not found". The lookup goes through a small private helper, `requireFound`, which returns the non-null value, so the assertions after it read as ordinary property access.

The pairs are the second problem. The category check maps each loaded category to `it.name to it.iconRsd` and compares the result with a list holding one pair. Suppose the update keeps the old name. The present line then prints a list with "Cat food" and an icon resource int on one side, and a list with "Food" and the same int on the other, and the reader has to work out which half differs. The new lines compare "Cat food" with "Food" directly, and check the icon in an assertion of its own. The label check has the same shape, with a `let` that builds a pair of color int and name, so it gets the same treatment.

Splitting the pair must not weaken the category check. Comparing against a one-element list also proves that `loadCategories(pets.uid)` returns exactly one category, so taking the first element would lose a fact. The standard `single()` would keep it, but for an empty or overfull list its exception does not show the contents. I therefore add a second helper, `requireOnly`, which accepts exactly one element and otherwise prints the whole listing. For an empty list it reports "expected only the updated category but got []", and for two categories it prints both of them.

The check on group types uses `assertTrue` and `assertFalse` on `pets.uid in ...`. When Pets is missing from Spending, the result is an `AssertionError` with no message at all. I ask the question the other way round: of Spending and Income, which types list Pets? The answer is compared with a list holding only Spending. If Pets is listed nowhere, the actual value is an empty list. If it leaks into Income, the actual value holds both types. One comparison covers both old assertions, and the wrong answer is visible in the failure. `filter` and `any` are inline, so calling `getAllGroups` inside them works in the coroutine body whether or not it suspends.

The `subscribeAll()` line is hard to read for a different reason: it calls `first()` on the flow and then uses `first` on the element twice, with `single` in between. I map the entries to their groups, filter by uid, and pass the result to `requireOnly`. That keeps the demand for exactly one matching entry, and the comparison with `pets` stays a comparison of the whole object.

I also considered attaching message strings to the existing assertions and stopping there. That suits `assertFalse(pets.isBuiltIn)`, where the value is a plain boolean and a message is all that is missing, so I do exactly that. It would not help with `!!`, because the exception is thrown before any assertion runs, and it would leave the pairs as they are. `checkNotNull` with a message is close to what I need, but it throws `IllegalStateException`, whereas a missing record in a test is better reported as an `AssertionError`.

There is one small cost. When both the name and the icon are wrong, the pair showed both at once, while separate assertions stop at the name. I accept that, because the first message is then unambiguous and the second appears on the next run. The helpers should stay private to this class, since they only serve its wording. `assertTrue` has no remaining use after the group type check changes, so its import goes too.

No new scenario is needed, because the class is itself the test. What has to hold is that each old failure still fails: a null lookup, a missing or extra category, a wrong name, a wrong icon or color, a group under the wrong type, and a missing or duplicated entry in the subscription. Reading the new lines against that list, each case still ends in an `AssertionError`, now with the record or the value in its message.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryAndLabelServiceTest {
 
+    // Returns what a lookup gave, or fails the test naming the record that is missing.
+    private fun <T : Any> requireFound(what: String, value: T?): T {
+        return value ?: throw AssertionError("$what was not found")
+    }
+
+    // Returns the one element of a listing. With none or several, fails the test and prints
+    // the whole listing.
+    private fun <T : Any> requireOnly(what: String, listed: Iterable<T>): T {
+        return listed.singleOrNull() ?: throw AssertionError("expected only $what but got $listed")
+    }
+
     @Test
     fun groupsAndCategoriesInsertFindUpdateAndRemove() = runBlocking {
         val categories = dataSource()
         // A group made here is not built in, and its index 4 is stored as iconList[4].
         val pets = categories.insertGroup(TallyCategoryGroupInsertDTO(type = CateGroupType.Spending, iconInnerIndex = 4, name = "Pets"))
-        assertFalse(pets.isBuiltIn)
+        assertFalse("the Pets group is marked as built in", pets.isBuiltIn)
         assertEquals(InnerIndexMapper.iconList[4], pets.iconRsd)
         val food = categories.insertCate(TallyCategoryInsertDTO(groupId = pets.uid, iconIndex = 5, name = "Food"))
-        assertEquals("Pets", categories.findCategoryWithGroup(food.uid)!!.group.name)
+        val foodWithGroup = requireFound("the Food category", categories.findCategoryWithGroup(food.uid))
+        assertEquals("Pets", foodWithGroup.group.name)
         // Updates take the icon resource itself, not an index.
         categories.updateCate(food.copy(name = "Cat food", iconRsd = InnerIndexMapper.iconList[6]))
-        assertEquals(listOf("Cat food" to InnerIndexMapper.iconList[6]), categories.loadCategories(pets.uid).map { it.name to it.iconRsd })
+        val updatedFood = requireOnly("the updated category", categories.loadCategories(pets.uid))
+        assertEquals("Cat food", updatedFood.name)
+        assertEquals(InnerIndexMapper.iconList[6], updatedFood.iconRsd)
         // Groups are listed by type, so Pets shows under Spending only.
-        assertTrue(pets.uid in categories.getAllGroups(CateGroupType.Spending).map { it.uid })
-        assertFalse(pets.uid in categories.getAllGroups(CateGroupType.Income).map { it.uid })
-        assertEquals(pets, categories.subscribeAll().first().single { it.first.uid == pets.uid }.first)
+        val typesListingPets = listOf(CateGroupType.Spending, CateGroupType.Income).filter { type ->
+            categories.getAllGroups(type).any { group -> group.uid == pets.uid }
+        }
+        assertEquals(listOf(CateGroupType.Spending), typesListingPets)
+        // The subscription pairs each group with more data; only the group matters here.
+        val subscribedPets = requireOnly(
+            "the Pets group",
+            categories.subscribeAll().first().map { it.first }.filter { group -> group.uid == pets.uid }
+        )
+        assertEquals(pets, subscribedPets)
 
         // Both the group and its category are gone afterwards.
         categories.removeGroup(pets.uid)
@@ -63,7 +83,9 @@
         assertEquals(LabelType.colors[2].toArgb(), work.colorInt)
         // Updates take the color int directly.
         labels.update(work.copy(colorInt = LabelType.colors[5].toArgb(), name = StringItemDto(name = "Office")))
-        assertEquals(LabelType.colors[5].toArgb() to "Office", labels.findLabelById(work.uid)!!.let { it.colorInt to it.name.name })
+        val office = requireFound("the updated label", labels.findLabelById(work.uid))
+        assertEquals(LabelType.colors[5].toArgb(), office.colorInt)
+        assertEquals("Office", office.name.name)
 
         val home = labels.insert(TallyLabelInsertDTO(colorInnerIndex = 0, name = StringItemDto(name = "Home")))
         // getByIds returns labels in the order asked.
